The fire altar's particle swap in dev builds catches every particle the altar spawns in animateTick, not just its ambient lava-style particle. In soul fire or infernal fire mode, any other effect the block emits is turned into the mode's lava particle. Other effects the altar spawns there, now or after an upgrade of the dependency, would lose their own look. Only the ambient particle should be swapped, and every other particle should keep its own type while still using the caller's position and velocity. The file's comments should say this too.

The redirect on `animateTick` matches every `Level.addParticle(ParticleOptions, DDDDDD)` call in that method and sends each one through `resolveAmbientParticle`. That helper looks up the block entity at the altar's position. When it is an `AltarOfFire_Block_Entity` that also implements `SoulFireAltarState`, it returns a particle chosen only by the ritual mode: `SOUL_FIRE_LAVA`, `INFERNAL_FIRE_LAVA`, or the fixed vanilla `ParticleTypes.f_123756_` for any other mode. The `original` argument is used only when the lookup fails. So whatever the altar is trying to spawn, a ritual altar always produces one of those three types.

The handler is named `somake$swapAmbientLavaParticle`, which shows the intent was to swap one ambient particle. The redirect has no ordinal or slice, though, so it catches every particle call in `animateTick`. Today that may be a single call. If the method spawns anything else, or gains another call in a later release, that effect silently becomes a lava particle. The cause is that the substitution never checks what it is replacing.

I want the swap to apply only when the particle being spawned is the ambient one. The default branch already names the vanilla type the altar uses for its ambient particle, `ParticleTypes.f_123756_`, so I treat that exact type as the one swappable particle. I will put the check in a small private static helper, `isSwappableAmbientParticle`, and call it first in `resolveAmbientParticle`. Any other particle returns `original` straight away and skips the block entity lookup. I compare by identity: a simple particle type is its own `ParticleOptions` instance. Parameterised options, such as dust or block particles, are separate objects and never match, which is the behaviour I want.

The code suggests another route: pin the redirect with an `ordinal` on `@At`. That depends on the exact order of calls in a method from another mod and breaks quietly when that order changes. It also cannot express "only this particle type". Filtering on the particle keeps the redirect target untouched. The handler signature stays the same, and the choice happens where the particle is already being decided.

Two examples show the difference. Say an altar in `SOUL_FIRE` mode spawns `ParticleTypes.f_123756_`. Today it becomes `ModParticles.SOUL_FIRE_LAVA.get()`, and after the change it still does. If the same altar spawns any other particle, today that also becomes `SOUL_FIRE_LAVA`; after the change the original particle is spawned. In both cases the redirect forwards x, y, z and vx, vy, vz unchanged.

One consequence concerns the `default` branch. Only `f_123756_` can now reach the switch, so returning `f_123756_` for any mode besides the two fire modes gives back the original particle. Its comment currently stresses that it is "not the original particle", which becomes misleading, so I will rewrite it. I keep the branch itself so a new mode still gets a defined result. The file header and the redirect's javadoc both say every matching call gets the same substitution, and I will update them to say only the ambient particle is swapped. Altars with no block entity, or whose block entity lacks the ritual interface, behave as before and keep the original. Nothing here changes which mixins the plugin applies, so the plugin tests that check the applied mixin names still hold.

For tests, `resolveAmbientParticle` is private and hard to reach, so the most useful pins are behavioural. An altar in each fire mode should map `f_123756_` to the matching mod particle. A different particle passed in for a ritual altar should come back as the same instance. An altar whose block entity lacks `SoulFireAltarState` should keep the original for both kinds of input. If a dev-environment harness probably exists for these mixins, the non-ambient case is the one worth adding, since it is the only behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * Swaps the ambient particle the fire altar block spawns in animateTick according to the ritual
  * mode held by the block entity at the same position. Each matching particle call in that method
- * is redirected through resolveAmbientParticle, and position and velocity always pass through
- * unchanged. SomakeMixinPlugin applies this mixin only outside production.
+ * is redirected through resolveAmbientParticle, but only calls spawning the vanilla ambient
+ * particle (the same type the fallback branch returns) are swapped; any other particle keeps its
+ * own type. Position and velocity always pass through unchanged. SomakeMixinPlugin applies this
+ * mixin only outside production.
  */
 package com.lanlatro.mixin;
 
@@ -28,9 +30,9 @@
 public abstract class AltarOfFireBlockMixinDev {
 
     /**
-     * Every matching particle call in animateTick lands here, so all of them get the same
-     * substitution. The trailing parameters are the target method's own arguments, and only the
-     * position is used from them.
+     * Every matching particle call in animateTick lands here, but only the ambient particle is
+     * substituted; other particle calls are forwarded as they came. The trailing parameters are the
+     * target method's own arguments, and only the position is used from them.
      */
     @Redirect(
             method = "animateTick",
@@ -45,6 +47,11 @@
     }
 
     private static ParticleOptions resolveAmbientParticle(Level level, BlockPos pos, ParticleOptions original) {
+        // Particles other than the ambient one are never swapped, so their calls skip the block
+        // entity lookup and keep their own type.
+        if (!isSwappableAmbientParticle(original)) {
+            return original;
+        }
         // Both checks must pass: the block entity's class and the ritual-state interface. When
         // either fails, or nothing is there, the caller's particle is kept.
         if (level.m_7702_(pos) instanceof AltarOfFire_Block_Entity altar && altar instanceof SoulFireAltarState ritualState) {
@@ -52,12 +59,21 @@
             SimpleParticleType type = switch (mode) {
                 case SOUL_FIRE -> ModParticles.SOUL_FIRE_LAVA.get();
                 case INFERNAL_FIRE -> ModParticles.INFERNAL_FIRE_LAVA.get();
-                // Any mode other than the two named ones gets a fixed vanilla particle type, not
-                // the original particle.
+                // Any mode other than the two named ones gets the fixed vanilla particle type. That
+                // is the only type that reaches this switch, so the original look is kept.
                 default -> ParticleTypes.f_123756_;
             };
             return type;
         }
         return original;
     }
+
+    /**
+     * Whether a particle handed to addParticle in animateTick is the ambient particle this mixin
+     * swaps. Only the exact vanilla type used as the fallback qualifies; any other particle,
+     * including parameterised options, is left alone.
+     */
+    private static boolean isSwappableAmbientParticle(ParticleOptions particle) {
+        return particle == ParticleTypes.f_123756_;
+    }
 }
